Each request method in the people presenter repeats the same "show the loading dialog if asked" check before handing off to the model. A fourth request would need the same copy, and any change to how loading starts would have to be made three times. Keep this in one place so every request starts the same way. Callers should see no difference in behaviour.

The presenter has three request methods: `submitPeopleData`, `submitPeopleDataByPay` and `getPeopleTypeData`. Each one opens with the same three-line block, `if (showDialog) { view.showLoading(); }`, and then forwards its arguments to the matching method on `model`, passing itself as the callback. The only thing that differs between them is the model call. The duplication is small but real. Adding another request means copying the block again, and if the pre-request step ever changes, for example to tell the view which request is loading, all three copies must be kept in step.

I want a single private helper that takes the `showDialog` flag and shows loading when it is true. Each request method then becomes one helper call followed by its model call. I am considering a larger helper that also takes the model call as a lambda. That would bring in a functional interface for very little gain, since the model calls all have different signatures. It would also make the methods harder to read than a plain two-line body. The callbacks repeat `view.hideLoading()` as well, but that is already a single call in each, and wrapping it would not remove anything. I leave them as they are.

The helper keeps the exact current behaviour. It reads `view` at call time, so a presenter built with the no-argument constructor still works when `showDialog` is false. With `showDialog` true, `view` is dereferenced just as it is today. The order stays the same: loading is shown before the model is called, so a model that calls back synchronously still hides loading after showing it. The class comment says each request method "optionally shows loading, then forwards to the model", which is still true. The comment on the no-argument constructor also still holds. I put the helper at the end of the class, after the callbacks, where it does not break up the public contract methods.

Concretely, `submitPeopleData(135, json, true)` today calls `view.showLoading()` and then `model.submitPeopleData(135, json, this)`. After the change it calls the helper with `true`, which calls `view.showLoading()`, and then makes the same model call. `getPeopleTypeData(133, "42", 7, "1", false)` today skips loading and calls `model.getPeopleTypeData(133, "42", 7, "1", this)`. After the change the helper does nothing for `false`, and the same model call follows. Nothing that callers see changes. The two activities that pass `true` get the dialog exactly as before.

A test should pin down that, for each of the three request methods, `showLoading` is called once when `showDialog` is true and not at all when it is false. It should also check that it happens before the model call, and that the model receives the same request code and arguments with the presenter as the callback.

@@ -47,26 +47,19 @@
 
     @Override
     public void submitPeopleData(int requestCode, String data, boolean showDialog) {
-        if (showDialog) {
-            view.showLoading();
-        }
-
+        showLoadingIfNeeded(showDialog);
         model.submitPeopleData(requestCode, data, this);
     }
 
     @Override
     public void submitPeopleDataByPay(int requestCode, String data, boolean showDialog) {
-        if (showDialog) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showDialog);
         model.submitPeopleDataByPay(requestCode, data, this);
     }
 
     @Override
     public void getPeopleTypeData(int requestCode, String orderId, int productId, String sellFrom, boolean showDialog) {
-        if (showDialog) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded(showDialog);
         model.getPeopleTypeData(requestCode, orderId, productId, sellFrom, this);
     }
 
@@ -104,4 +97,13 @@
         view.hideLoading();
         view.onComplete(requestCode);
     }
+
+    /**
+     * Shared start of every request: shows loading on the view only when asked to.
+     */
+    private void showLoadingIfNeeded(boolean showDialog) {
+        if (showDialog) {
+            view.showLoading();
+        }
+    }
 }
